The rules applied when a bullet or net reaches a fish are written out more than once. The grade check, which decides whether a hit fish belongs to the current grade, appears in full in both the bullet hit and the net hit. Inside the net hit, the world-16 sell-state rule for fish kinds 15 and 16 is copied into both the caught and the not-caught branch. Each rule should exist in one place, so that a change to grades or to the sell prompts cannot drift between copies. Game behaviour must stay exactly as it is.

Both BulletCollisionFish and NetCollisionFish open with the same switch on CGame.fishstate. In state 0 it sets Res.fishData[i][8] to 1. In state 1 it walks Data.GRADE[Data.gradeIndex] and sets [8] to 1 at the first entry equal to fishData[i][7], then stops. Any other state leaves [8] alone. The two copies match in logic but not in layout. The bullet copy carries a comment about stopping at the first match; the net copy is indented with a mix of spaces and tabs and has no comment. The net method's own doc already calls this "the same grade filter as bullets", so the rule is meant to be shared, yet nothing makes it so.

The second duplication is inside NetCollisionFish. After the netCollision test, the method branches on net.netPro <= fishData[i][10]. The caught branch runs the grade filter, calls setSpeed(5) with a hint or setCatch(1), and clears [8]. Then it runs the world-16 block: for kind 15 it sets sell state 3 once through sell_Notan2, and for kind 16 it sets sell state 4 once through sell_Notan3. The else branch holds only a second copy of that block, character for character. The block does not depend on the netPro outcome, which the doc states: it fires "whether or not the fish is caught". In both branches it is the last thing that happens for that fish, so it can run once after the if without any change in order.

I want one private method for the grade filter and one for the net-touch sell rule. NetCollisionFish then reads as: test overlap, try the catch, apply the sell rule. BulletCollisionFish replaces its sixteen-line switch with a single call. The public methods keep their names and parameters. The game calls BulletCollisionFish, NetCollisionFish, laserCollisionFish and dead from its frame loop, and those calls keep compiling and behaving as before.

The grade helper could return a boolean, with each caller setting [8] from it, or it could write [8] itself as the copies do now. I am keeping the write to [8]. Both callers read fishData[i][8] right after the filter to choose between runOut or setSpeed and the catch. Both reset it to 0 afterwards: the bullet loop at the end of every iteration, the net loop inside the caught branch. If the helper only returned a value, I would need to rework those reads too, for no gain, and the [8] byte would stop being set in between. That byte probably matters to nothing else, but I have not checked, and keeping the write costs nothing. So the helper takes the fish index and sets [8] to 1 exactly where the old switch did. In the default state it leaves [8] untouched, as the old switch did.

For the sell rule I also considered simply moving the block below the netPro if, with no helper. That removes the copy too. A small method serves better here. It states the world-16 exception as an early return, which is easier to read than the old three levels of nested ifs. It keeps the loop body short, and it lets the doc on the rule sit next to the code. The helper takes the fish index, returns at once when CGame.nowWorldIndex is 16, and otherwise runs the same kind 15 and kind 16 checks with the same sell_Notan2 and sell_Notan3 guards and the same setSellState arguments.

The order of effects is what has to hold exactly. In the caught branch today the sequence is filter, then setSpeed or setCatch, then [8] cleared, then the sell block. With the new shape the caught branch ends after [8] is cleared, and the sell helper runs right after the closing brace. That is the same sequence. In the not-caught branch the sell block was the only statement, and now it is the only thing that runs for that fish. Nothing else happens between the two points in either case.

Take a fish with fishData[i][6] equal to 15 and fishData[i][10] equal to 50, touched by a net whose netPro is 45, in world 3, with fishstate 0 and sell_Notan2 not yet 1. Today the catch test passes because 45 <= 50. The switch sets [8] to 1, setCatch(1) runs, [8] goes back to 0, and the caught branch's copy of the block sets sell_Notan2 to 1 and calls setSellState with 3. With the new shape, markInGrade sets [8] to 1, setCatch(1) runs, [8] is cleared, and netTouchSellFish sets sell_Notan2 to 1 and calls setSellState with 3. The calls and their order are the same.

Now the same fish with fishData[i][10] equal to 40. Today 45 <= 40 fails, so the else branch runs its copy of the block and sets sell state 3 if sell_Notan2 is not 1. The fish is neither caught nor slowed. With the new shape the catch if is skipped and netTouchSellFish does the same thing. In world 16 both versions do nothing beyond the catch step, because the helper returns before looking at the fish kind.

On the bullet side there is only one subtle point. The old comment "The search stops at the first matching grade entry" moves with the loop into the helper's doc, so the bullet method no longer carries it. Its doc still describes the [8] rule in words, and that stays true because the helper does exactly what the doc says. The runOut branch, the net setup, the netPro draw and the reset of [8] at the end of the loop iteration all stay as they are. Only the switch itself is replaced.

The edge cases are the states the filter does not treat as special. With a fishstate other than 0 or 1, [8] keeps whatever it held. In both callers that is 0 at this point, because each resets it after use. A grade row with no entry equal to fishData[i][7] leaves [8] at 0, which makes bullets run the fish out and makes nets slow it with setSpeed(5). An empty grade row behaves the same way. The helper keeps the early break after the first match, so a row that lists a kind twice still sets [8] only once. That has no visible effect either way, but it keeps the loop identical.

Nothing outside the two methods needs to change. The new methods are private, so no other class sees them, and no stored data or shared table changes shape. netDisapper still runs after the net loop on every call. The doc on NetCollisionFish needs no change, since every sentence in it remains accurate. The helper docs take over the wording that explained the filter and the sell prompts.

A test should pin the filter in all three fishstate cases: state 0 sets [8], state 1 sets it only for kinds listed in the current grade row, and another state leaves it alone. For nets it should cover four situations. A caught in-grade fish gets setCatch(1). A caught out-of-grade fish gets setSpeed(5) and the hint flag. A fish whose fishData[i][10] is below netPro is left alone. And in each of those three situations, fish of kinds 15 and 16 raise their sell state exactly once outside world 16 and never in world 16. A second touch after the sell_Notan flag is set must not call setSellState again.

This leaves each of these rules written once and named for what it decides. The next change to grade membership or to the sell prompts then touches one method instead of two or three matching blocks.

@@ -73,22 +73,7 @@
 	public static void BulletCollisionFish(Bullet bullet) {
         for (int i = 0; i < Res.fishes.length; i++) {
             if (enemyCollision(bullet,Res.fishes[i])) {
-            	switch (CGame.fishstate) {
-				case 0:
-					Res.fishData[i][8] = 1;
-					break;
-				case 1:
-					// The search stops at the first matching grade entry.
-					for (int n = 0; n < Data.GRADE[Data.gradeIndex].length; n++) {
-						if (Res.fishData[i][7] == Data.GRADE[Data.gradeIndex][n]) {
-							Res.fishData[i][8] = 1;
-							break;
-						}
-					}
-					break;
-				default:
-					break;
-				}
+            	markInGrade(i);
                 if(Res.fishData[i][8]==0){
                 	Res.fishes[i].runOut(bullet);
                 	Data.isDrawTiShi=1;
@@ -226,6 +211,29 @@
         }
 	}
     /**
+     * The grade filter shared by bullets and nets. It sets fishData[i][8] to 1 when fishstate is
+     * 0, or when fishstate is 1 and the fish's [7] value appears in Data.GRADE[gradeIndex]. The
+     * search stops at the first matching grade entry. Otherwise [8] is left as it is, and callers
+     * clear it themselves once they have read it.
+     */
+    private static void markInGrade(int i){
+    	switch (CGame.fishstate) {
+    	case 0:
+    		Res.fishData[i][8] = 1;
+    		break;
+    	case 1:
+    		for (int n = 0; n < Data.GRADE[Data.gradeIndex].length; n++) {
+    			if (Res.fishData[i][7] == Data.GRADE[Data.gradeIndex][n]) {
+    				Res.fishData[i][8] = 1;
+    				break;
+    			}
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    /**
      * Returns true only when all seven stored values are 40 or more.
      */
     private static boolean lianDi(){
@@ -266,21 +274,7 @@
 		for (int i = 0; i < Res.fishes.length; i++) {
             if (netCollision(net,Res.fishes[i])) {// 大网碰撞鱼
                if(net.netPro<=Res.fishData[i][10]){
-            	   switch (CGame.fishstate) {
-            	   case 0:
-            		   Res.fishData[i][8] = 1;
-    					break;
-				   case 1:
-					   for (int n = 0; n < Data.GRADE[Data.gradeIndex].length; n++) {
-						   if (Res.fishData[i][7] == Data.GRADE[Data.gradeIndex][n]) {
-							   Res.fishData[i][8] = 1;
-							   break;
-						   }
-					   }
-					   break;
-				   default:
-					   break;
-				   }
+            	   markInGrade(i);
             	   if(Res.fishData[i][8]==0){
                    	Res.fishes[i].setSpeed(5);
                    	Data.isDrawTiShi=1;
@@ -288,34 +282,9 @@
                    	Res.fishes[i].setCatch(1);
                    }
             	   Res.fishData[i][8] = 0;
-            	   if(CGame.nowWorldIndex != 16){
-            		   if(Res.fishData[i][6] == 15){
-            			   	if(CGame.sell_Notan2 != 1){
-            			   		CGame.sell_Notan2 = 1;
-            			   		CGame.setSellState((byte)3);
-            			   	}
-            		   }else if(Res.fishData[i][6] == 16){
-            			   	if(CGame.sell_Notan3 != 1){
-            			   		CGame.sell_Notan3 = 1;
-            			   		CGame.setSellState((byte)4);
-            			   	}
-            		   	   }
-            	   }
-               }else{
-            	   if(CGame.nowWorldIndex != 16){
-            		   if(Res.fishData[i][6] == 15){
-            			   	if(CGame.sell_Notan2 != 1){
-            			   		CGame.sell_Notan2 = 1;
-            			   		CGame.setSellState((byte)3);
-            			   	}
-            		   }else if(Res.fishData[i][6] == 16){
-            			   	if(CGame.sell_Notan3 != 1){
-            			   		CGame.sell_Notan3 = 1;
-            			   		CGame.setSellState((byte)4);
-            			   	}
-            		   	   }
-            	   }
                }
+               // Runs for every touched fish, after the catch step when netPro allows one.
+               netTouchSellFish(i);
             }
 		}
 		// Runs after the loop on every call, so nets expire even when nothing was hit.
@@ -334,6 +303,25 @@
 					Res.nets[i].setVisible(false);
 	                Res.nets[i].setPxPy(1000,1000,(byte)1);
 				}
+			}
+		}
+	}
+	/**
+	 * Outside world 16, a net touching a fish of kind 15 sets sell state 3 and one of kind 16 sets
+	 * sell state 4. Each fires only while its sell_Notan2 or sell_Notan3 flag is not yet 1.
+	 */
+	private static void netTouchSellFish(int i){
+		if(CGame.nowWorldIndex == 16)
+			return;
+		if(Res.fishData[i][6] == 15){
+			if(CGame.sell_Notan2 != 1){
+				CGame.sell_Notan2 = 1;
+				CGame.setSellState((byte)3);
+			}
+		}else if(Res.fishData[i][6] == 16){
+			if(CGame.sell_Notan3 != 1){
+				CGame.sell_Notan3 = 1;
+				CGame.setSellState((byte)4);
 			}
 		}
 	}
